The weighing screen does not follow the progress of a group reliably. The finish card is decided only once, when the view is created, so a group weight that arrives later does not bring it up. Whether the header and instruction say that the group is finished depends on the pig currently scanned, so one heavy pig can make the screen report an empty scale while lighter animals remain. The card should follow the group weight while the screen is open, and group progress should be judged by the pen or selection. Validation of individual readings must not change.

The screen tells the user where they are in a group weighing through three things: a header, an instruction text and a finish card. All three depend on the group weight, but each does so in its own way. The header is recomputed when the reference weight changes, the instruction has its own copy of the same branches, and the finish card is decided exactly once in onViewCreated.

The card is the clearest fault. Its condition requires getGroupWeight().getValue() to be non-null at the moment the view is created. If the user opens the screen before weighing the group, that value is null, the whole block is skipped, and neither the visibility nor the click listener is ever set for that view. onCreate already observes the module's reference weight and copies it into the group weight, so a value can arrive while the view is alive, yet nothing revisits the card.

The second fault is in the threshold. Both setHeader and getCallToActionText compare the group weight with getWeightBounds().getMinimumValid(), and getWeightBounds answers from the current pig whenever there is one. That is the right question for an individual reading, but the wrong one for deciding whether animals are still on the scale. What remains there is the rest of the group, not the pig that happens to be scanned.

Take a selection whose average age gives a minimum valid weight of 5, and a scanned pig whose own minimum is 40. With 30 left on the scale, the present comparison is 30 > 40, which is false, so the header is the finished one and the instruction is the finished one too. Judged by the selection, the comparison becomes 30 > 5 and both texts keep asking for pigs to be removed. With 3 left, both approaches say finished.

I do not want to change getWeightBounds itself. It overrides a method of the base class, which probably uses it to validate readings, and there the scanned pig should keep priority. So I leave its order intact and give group progress its own bounds, with the average birth date of the pen or selection coming first and the current pig serving only as a fallback. Both need the same average, so that calculation moves into a helper they share, and the conversion from birth date to age stays as it is in a second small helper.

The fallback matters. If there is neither a pen nor a selection, or no birth date is known for them, the average is null. Today a scanned pig supplies the bounds in that situation, and it should go on doing so. Only when there is no pig either does the null age reach PigHelper.getWeightBounds, just as it does now. The only results that move are therefore those where a pig is present and a group average is also known.

A single fixed pig needs explicit care. The selection comes from an activity-scoped view model, so it may still hold pigs from elsewhere while one fixed pig is being weighed. Letting that average win would judge the pig by unrelated animals. When singleFixedPig() is true, I therefore use the ordinary bounds, where the current pig comes first, and progress in that mode stays as it is today.

For the texts I want a single decision instead of two parallel chains of conditions. A small private enum with three stages, each holding its header and instruction resource, does that. The weight goes in, a stage comes out, and each text is read from the stage. All six string resources exist already, so no wording changes. The strict comparison also stays: a weight equal to the minimum still counts as finished.

The alternative of merely moving the threshold into a shared boolean would remove less duplication, because the null case would still be repeated in both places. With the pairing written down in one declaration, a later change to a header cannot quietly forget its instruction. The enum stays private to the fragment, since nothing else needs it.

For the card, I observe the group weight with the view lifecycle owner. The observation then ends with the view, and a recreated view gets a fresh one, so I need neither a binding field nor cleanup in onDestroyView. The description and the click listener are set up whenever the binding exists, and only the flag changes afterwards. The selection is read again on each update, and the existing conditions of a non-empty selection and a known weight are kept.

One consequence is that the card can now disappear. If the group weight becomes null while the view is alive, the flag is set to false, whereas today it would stay true until the view is rebuilt. That is the behaviour I want, because the card should not outlive the weight it depends on. For a view created with null and then given 12, the present code never shows the card; the new code shows it when 12 arrives, provided that the selection is not empty.

The header needs one more trigger. When no group average is known, the current pig decides the threshold, so scanning a pig can change the stage although the weight has not moved. I observe the current pig in onCreate and recompute the header from the same reference weight that already drives it. The instruction is pulled through getCallToActionText; when the base class asks for it still has to be checked, so I make no promise about its refresh on a scan.

There is a small cost. Once a group weight is known, computing a stage looks up an average birth date even when a pig is scanned, where today the pig short-circuits it. This happens on weight or pig changes and when the instruction is requested, not in a loop, so I accept it rather than add state that has to be invalidated. The null-weight stage returns before any bounds are needed.

Tests should pin down the 30 case with group minimum 5 and pig minimum 40, equality at the minimum, and a null weight. They should also cover the fallback to the pig without a group average, a single fixed pig alongside a leftover selection, and a card that appears and disappears with the group weight under one view. A separate check that getWeightBounds still prefers the current pig guards the validation of individual readings.

@@ -5,7 +5,9 @@
  * valid weight, or finished. Scanning a tag picks the current pig, and a stable weight already on
  * the scale is handled at once. saveWeight stores the reading and either finishes, for a single
  * fixed pig, or moves on through the navigation flow. Weight bounds come from the current pig or
- * from the average birth date of a pen or the selection.
+ * from the average birth date of a pen or the selection. Progress through a group is judged the
+ * other way round: the pen or selection comes first and the current pig is only the fallback. The
+ * finish card follows the group weight for as long as the view exists.
  */
 package eu.renrinex.android.fragment;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
@@ -41,6 +44,28 @@
 
 public class PerformPigWeighingFragment extends AbsPigWeightFragment implements AbsReadWeightFragment.RfidCallback {
 
+    /**
+     * How far the weighing of the group has come, with the texts that belong to each stage.
+     */
+    private enum GroupStage {
+        // No group weight is known yet.
+        NOT_WEIGHED(R.string.weigh_pig, R.string.weighPigs_instruction_addToScale),
+        // The remaining weight is high enough for at least one more pig.
+        SUBTRACTING(R.string.get_group_weight_header_subtraction, R.string.weighPigs_instruction_removeFromScale),
+        // The remaining weight is too low to be a pig.
+        FINISHED(R.string.get_group_weight_finished_header, R.string.get_group_weight_finished_instruction);
+
+        @StringRes
+        private final int header;
+        @StringRes
+        private final int instruction;
+
+        GroupStage(@StringRes int header, @StringRes int instruction) {
+            this.header = header;
+            this.instruction = instruction;
+        }
+    }
+
     public WeighingViewModel getViewModel() {
         return getActivityViewModelProvider().get(WeighingViewModel.class);
     }
@@ -63,6 +88,9 @@
         setReferenceWeight(getViewModel().getGroupWeight().getValue());
         getViewModel().getGroupWeight().observe(this, (groupWeight) -> setReferenceWeight(groupWeight));
         readWeightViewModel.getReferenceWeight().observe(this, (groupWeight) -> setHeader(groupWeight));
+        // Without a known group average the current pig decides the stage, so another pig can
+        // change the header while the weight stays the same.
+        getViewModel().getCurrentPig().observe(this, (pig) -> setHeader(readWeightViewModel.getReferenceWeight().getValue()));
 
         getModule().liveData().getReferenceWeight().observe(this, (referenceWeight) -> {
             MutableLiveData<Integer> groupWeight = getViewModel().getGroupWeight();
@@ -75,16 +103,19 @@
     }
 
     private void setHeader(Integer groupWeight) {
-        ReadWeightViewModel readWeightViewModel = getReadWeightViewModel();
+        getReadWeightViewModel().setReadWeightText(getText(getGroupStage(groupWeight).header));
+    }
+
+    private GroupStage getGroupStage(@Nullable Integer groupWeight) {
+        if (groupWeight == null) {
+            return GroupStage.NOT_WEIGHED;
+        }
         // With, for example, a minimum valid weight of 5, a group weight of 12 gives the
-        // subtraction header and 3 gives the finished header.
-        if (groupWeight == null) {
-            readWeightViewModel.setReadWeightText(getText(R.string.weigh_pig));
-        } else if (groupWeight > getWeightBounds().getMinimumValid()) {
-            readWeightViewModel.setReadWeightText(getText(R.string.get_group_weight_header_subtraction));
-        } else {
-            readWeightViewModel.setReadWeightText(getText(R.string.get_group_weight_finished_header));
-        }
+        // subtraction stage and 3 gives the finished stage.
+        if (groupWeight > getGroupWeightBounds().getMinimumValid()) {
+            return GroupStage.SUBTRACTING;
+        }
+        return GroupStage.FINISHED;
     }
 
     @Override
@@ -92,11 +123,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         FragmentPerformPigWeighingBinding binding = DataBindingUtil.bind(view);
-        PigSelection pigSelection = getPigSelection();
-        // The finish card appears only when the view is data-bound, the selection is non-empty and
-        // a group weight is known.
-        if (binding != null && pigSelection != null && ! pigSelection.isEmpty() && getViewModel().getGroupWeight().getValue() != null) {
-            binding.setShowFinishCard(true);
+        if (binding != null) {
+            // The group weight can arrive or be cleared while the view is alive, so the card
+            // follows it instead of being decided once.
+            getViewModel().getGroupWeight().observe(
+                getViewLifecycleOwner(),
+                (groupWeight) -> updateFinishCard(binding, groupWeight)
+            );
             binding.finishDescription.setText(R.string.weighPigs_finish_description);
             binding.finishCard.setOnClickListener(v -> {
                 // Synchronization starts only when confirmApiActions returns true, but the screen
@@ -108,6 +141,14 @@
                 nc.navigate(PerformPigWeighingFragmentDirections.finish());
             });
         }
+    }
+
+    private void updateFinishCard(FragmentPerformPigWeighingBinding binding, @Nullable Integer groupWeight) {
+        // The finish card appears only when the selection is non-empty and a group weight is
+        // known.
+        PigSelection pigSelection = getPigSelection();
+        boolean hasSelection = pigSelection != null && ! pigSelection.isEmpty();
+        binding.setShowFinishCard(hasSelection && groupWeight != null);
     }
 
     @Override
@@ -166,6 +207,32 @@
         if (pig != null) {
             return PigHelper.getWeightBounds(pig);
         }
+        return boundsForBirthDate(getAverageBirthDate());
+    }
+
+    /**
+     * Bounds for judging whether pigs of the group are still on the scale. Unlike
+     * {@link #getWeightBounds()}, which is about a single reading, these do not depend on the
+     * current pig as long as the average age of the group is known.
+     */
+    private WeightBounds getGroupWeightBounds() {
+        // A single fixed pig is its own group, whatever the selection still holds.
+        if (getViewModel().singleFixedPig()) {
+            return getWeightBounds();
+        }
+        Date averageBirthDate = getAverageBirthDate();
+        Pig pig = getPig();
+        if (averageBirthDate == null && pig != null) {
+            return PigHelper.getWeightBounds(pig);
+        }
+        return boundsForBirthDate(averageBirthDate);
+    }
+
+    /**
+     * Average birth date of the fixed pen or else of the selection, null when it is not known.
+     */
+    @Nullable
+    private Date getAverageBirthDate() {
         Pen fixedPen = getViewModel().getFixedPen().getValue();
         Date averageBirthDate;
         if (fixedPen == null) {
@@ -185,6 +252,10 @@
             averageBirthDate = fixedPen.pigs().scalarDate("AVG(bornOn)");
         }
 
+        return averageBirthDate;
+    }
+
+    private WeightBounds boundsForBirthDate(@Nullable Date averageBirthDate) {
         // The age in days runs from the average birth date to today and is null when no birth date
         // is known.
         return PigHelper.getWeightBounds(averageBirthDate != null ? DateHelper.daysBetween(averageBirthDate, DateHelper.today()) : null);
@@ -192,15 +263,8 @@
 
     @Override
     protected CharSequence getCallToActionText() {
-        Integer groupWeight = getViewModel().getGroupWeight().getValue();
-        if (groupWeight == null) {
-            return getText(R.string.weighPigs_instruction_addToScale);
-        }
-        // Uses the same thresholds as setHeader, so the header and the instruction always agree.
-        if (groupWeight > getWeightBounds().getMinimumValid()) {
-            return getText(R.string.weighPigs_instruction_removeFromScale);
-        }
-        return getText(R.string.get_group_weight_finished_instruction);
+        // Uses the same stages as setHeader, so both texts agree for the same group weight.
+        return getText(getGroupStage(getViewModel().getGroupWeight().getValue()).instruction);
     }
 
     @Override
